The callable has a single-row result only for the reminder-info shape (kind 0). A screen that needs just one buddy consumable with its name and consumption has to use the list mapping: it reads every matching row, sizes a list from the row count, then checks for emptiness and takes the first element. I want a kind that maps only the first row of the name-and-consumption shape and returns null when nothing matches, the way kind 0 does. All existing kinds must keep their current results, and the query must still be released the same way.

Today `call` switches on `kind`. Kind 0 gathers the reminder-info column indices, calls `moveToFirst`, and builds at most one `PelveRixInfoDb`. If the cursor is empty, `result` stays null. Kinds 1 and 4, and the default branch, gather twelve indices, from `buddy_id` through `consumption`. They size an `ArrayList` from `getCount` and add one `PelveRixWithNameDb` per row while `moveToNext` succeeds. Kind 2 groups reminder dates, and kind 3 reads fractions by position. So the name-and-consumption shape only comes back as a list, and the only single-row result is for the other shape.

That leaves a real gap for single lookups. A caller who expects at most one row must take a `List`, test whether it is empty, and cast the first element. The mapping still walks every row the query returns. Because of that, a NULL `created` in a second row, which the caller never wanted, still aborts the whole call with the `IllegalStateException`. The two shapes also disagree on "nothing found": kind 0 says null, the list kinds say empty list. A lookup of one entity reads more naturally as null.

I will add kind 5. It selects the same twelve columns as kind 1, reads only the first row, and returns a single `PelveRixWithNameDb` or null. Its structure follows kind 0: declare an `Object result`, open the cursor through `UiHelpers.queryDatabase(database.database, query)`, gather indices with `l_2.x`, set `result` to null, and build the object only when `moveToFirst` returns true. The finally block closes the cursor exactly as in every other branch, so a throw during mapping still releases it.

I considered two alternatives. One is to make the first-row behaviour an extra constructor argument. That would change the constructor shape that every caller uses, and the class already expresses result shape through `kind` alone. The other is to have kind 5 delegate to the kind 1 code and pick element zero. That would keep the full scan and the failure on later rows, and those are the costs this is meant to avoid. A separate case that mirrors kind 1's row body, with kind 0's first-row control flow, fits the file's existing pattern. It keeps the per-row mapping recognisable next to its siblings.

The row body must match kind 1 exactly. `created` goes through `DateTimeConverter.toLocalDateTime` and throws the same "Expected NON-NULL 'kotlinx.datetime.LocalDateTime', but it was NULL." message when it is null. `modified` may stay null. `note`, `name` and `color` are read without an `isNull` test. `icon_id` and `icon_file_name` are tested and kept boxed or null. The constructor call keeps the same argument order: buddyId, consumableId, measureTypeId, then the dates, then name, color, iconId, iconFileName, note, recommendedConsumption and consumption. If this differs from kind 1 in any detail, the same row would map differently depending on which kind the caller picked. That would be a subtle inconsistency.

Here is one example with a cursor of two rows. The first has buddy_id 7, consumable_id 3, a valid created text and consumption 1.5. The second has buddy_id 9. Under kind 1 today, the result is a two-element list holding objects for buddies 7 and 9. Under the new kind 5, the result is the single object for buddy 7, with consumption 1.5. The second row is never touched.

Here is a second example with an empty cursor. Kind 1 returns an empty `ArrayList` sized zero, and kind 5 returns null. For a first row whose `created` column is NULL, both throw the `IllegalStateException`, and the cursor is closed in finally. If only the second row has a NULL `created`, kind 1 throws and kind 5 returns the first row's object. That difference is intended, and it matches how kind 0 ignores further rows.

Today a value of 5 falls into the default branch and yields a list. Giving 5 its own meaning therefore changes what such a caller would get. I know of callers that pass 0 and 2, and one more that constructs the callable with a kind I would still have to check. Most likely none passes 5, since the documented kinds stop at 4 and 5 is not a deliberate alias of the default. I will confirm that before relying on it. Every other value outside the range, including negatives, keeps the default list mapping.

`finalize` switches on `kind` and releases the query in every branch. Kind 5 would reach the default branch and release correctly even without a new case. Still, every known kind there has its own explicit case, and I will add `case 5` with the same `query.release()` and `return` so the switch keeps listing every kind. Release timing stays as it is: the query is released at finalization, not when `call` returns. So the same instance can still be called again while it is reachable, and a repeated kind 5 call reads the first row again.

Several comments become false and need fixing. The class Javadoc says kinds 1, 4 and any other value return a list, so it must now say that kind 5 returns a single `PelveRixWithNameDb` or null, and that the list covers values outside 0 to 5. The `kind` field comment says kinds 1, 4 and every value outside 0 to 4 share a mapping; that range becomes 0 to 5. The comment above the default branch says the same, and I will correct it too. The comment at case 1 warns that kind 4 and the default branch repeat the code line for line. I will extend it to say that kind 5 repeats the row body as well, so a future change to the mapping gets copied into all four places.

The `call` Javadoc already says results are a single object or null, a List, or a Map, and that callers cast according to kind. That stays true: a kind 5 caller casts to `PelveRixWithNameDb` and must handle null. The constructor comment says an unknown kind only shows up at call time as the default list mapping. That also stays accurate, because 5 is no longer unknown.

Kind 5 does not use `getCount`, because there is no list to size. It calls `moveToFirst` rather than `moveToNext`, as kind 0 does. On a fresh cursor both land on the first row, but `moveToFirst` states the intent and matches the existing single-row branch. Column indices are still gathered before the move, so the per-row reads stay positional, as the kind 0 comment describes.

A test should pin down four things. First, kind 5 on a two-row cursor returns an object equal to element zero of kind 1's list for the same query. Second, an empty cursor gives null, not an empty list. Third, a NULL `created` in the first row throws the same message as kind 1. Fourth, a NULL `created` confined to the second row does not throw under kind 5. The test should also check that the cursor is closed in both the success path and the throwing path. Finally, a value such as 6 or -1 should still yield the default list, which shows the default range moved only by the one value.

@@ -35,15 +35,16 @@
 
 /**
  * Runs one read query and maps its cursor rows; `kind` selects the mapping and the shape of the
- * result. Kind 0 returns a single PelveRixInfoDb or null. Kinds 1, 4 and any other value
- * return a list of PelveRixWithNameDb. Kind 2 returns an insertion-ordered map from
+ * result. Kind 0 returns a single PelveRixInfoDb or null. Kinds 1, 4 and any value outside 0
+ * to 5 return a list of PelveRixWithNameDb. Kind 5 returns the first row as a single
+ * PelveRixWithNameDb, or null when nothing matches. Kind 2 returns an insertion-ordered map from
  * PelveRixInfoDb to its reminder dates. Kind 3 returns a list of
  * BuddyConsumptionTypeFractionDb read by column position.
  */
 public final class EntityQueryCallable implements Callable {
     /**
      * Fixed at construction and read by both call and finalize. Kinds 1, 4 and every value outside
-     * 0 to 4 run the same row mapping.
+     * 0 to 5 run the same row mapping. Kind 5 uses that row body for the first row only.
      */
     public final int kind;
     /**
@@ -178,8 +179,8 @@
                     return result;
                 }
             // Kind 1 maps every row, in cursor order, to PelveRixWithNameDb. Kind 4 and the
-            // default branch repeat this code line for line, so a change here must be copied to
-            // both to keep the results the same.
+            // default branch repeat this code line for line, and kind 5 repeats its row body, so
+            // a change here must be copied to all three to keep the results the same.
             case 1:
                 {
                     AppDatabase database = this.database;
@@ -442,7 +443,54 @@
                     }
                     return list;
                 }
-            // Reached by any kind other than 0 to 4, including negative values, and maps exactly
+            // Kind 5 reads the same columns as kind 1 but, like kind 0, maps only the first row.
+            // Further rows are ignored, and an empty cursor returns null instead of an empty list.
+            case 5:
+                {
+                    AppDatabase database = this.database;
+                    SqlQuery query = this.query;
+                    Cursor cursor = UiHelpers.queryDatabase(database.database, query);
+                    Object result;
+                    try {
+                        int buddyIdIndex = l_2.x(cursor, "buddy_id");
+                        int consumableIdIndex = l_2.x(cursor, "consumable_id");
+                        int createdIndex = l_2.x(cursor, "created");
+                        int modifiedIndex = l_2.x(cursor, "modified");
+                        int noteIndex = l_2.x(cursor, "note");
+                        int recommendedConsumptionIndex = l_2.x(cursor, "recommended_consumption");
+                        int nameIndex = l_2.x(cursor, "name");
+                        int colorIndex = l_2.x(cursor, "color");
+                        int iconIdIndex = l_2.x(cursor, "icon_id");
+                        int measureTypeIdIndex = l_2.x(cursor, "measure_type_id");
+                        int iconFileNameIndex = l_2.x(cursor, "icon_file_name");
+                        int consumptionIndex = l_2.x(cursor, "consumption");
+                        result = null;
+                        if (cursor.moveToFirst()) {
+                            long buddyId = cursor.getLong(buddyIdIndex);
+                            long consumableId = cursor.getLong(consumableIdIndex);
+                            // Only the first row's created is checked, so a NULL in a later row
+                            // does not abort the call as it would under kind 1.
+                            LocalDateTime created = DateTimeConverter.toLocalDateTime(cursor.isNull(createdIndex) ? null : cursor.getString(createdIndex));
+                            if (created == null) {
+                                throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.LocalDateTime', but it was NULL.");
+                            }
+                            LocalDateTime modified = DateTimeConverter.toLocalDateTime(cursor.isNull(modifiedIndex) ? null : cursor.getString(modifiedIndex));
+                            String note = cursor.getString(noteIndex);
+                            double recommendedConsumption = cursor.getDouble(recommendedConsumptionIndex);
+                            String name = cursor.getString(nameIndex);
+                            String color = cursor.getString(colorIndex);
+                            Long iconId = cursor.isNull(iconIdIndex) ? null : Long.valueOf(cursor.getLong(iconIdIndex));
+                            long measureTypeId = cursor.getLong(measureTypeIdIndex);
+                            String iconFileName = cursor.isNull(iconFileNameIndex) ? null : cursor.getString(iconFileNameIndex);
+                            double consumption = cursor.getDouble(consumptionIndex);
+                            result = new PelveRixWithNameDb(buddyId, consumableId, measureTypeId, created, modified, name, color, iconId, iconFileName, note, recommendedConsumption, consumption);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                    return result;
+                }
+            // Reached by any kind other than 0 to 5, including negative values, and maps exactly
             // as kind 1 does.
             default:
                 {
@@ -512,6 +560,9 @@
             case 4:
                 query.release();
                 return;
+            case 5:
+                query.release();
+                return;
             default:
                 query.release();
                 return;
